Settings and messages that exist only in the bundled files are lost whenever the copies in the plugin folder lack them. A config.yml or messages.yml from an older release, or one edited by hand, returns null for any key it lacks. A broken messages.yml leaves every message null. The handlers pass those values straight into colour translation, which throws. A reload after config.yml was deleted also keeps using the previous configuration instead of the freshly written one. Missing keys should fall back to the bundled values, and a reload should always pick up the files actually on disk.

Today the plugin keeps two configuration objects of its own: `config` and `messages`. When config.yml is missing on first start, `loadDefaultConfig` marks the object taken from `getConfig()` to copy defaults and calls `saveDefaultConfig()`. That object comes from JavaPlugin and normally carries the jar's config.yml as defaults, so that path works. When config.yml already exists, `createConfig` builds a bare `new YamlConfiguration()` and loads the file into it. That object has no defaults at all. Any key the file does not contain resolves to null, false or zero, whatever the jar ships. For messages the situation is the same or worse. `createMessagesConfig` always builds a bare `YamlConfiguration`, and its own comment admits that after a load failure every lookup returns null.

That matters because of how the messages are used. The chat and player handlers and the commands call `plugin.getMessagesConfig().getString("lang." + langCode + ".BlockedActionMessage")` and similar keys. They hand the result directly to `ChatColor.translateAlternateColorCodes('&', ...)`, which cannot take null. Take a server that upgrades the plugin and keeps its old messages.yml. If that file lacks a key such as `lang.<code>.UnguestMessage` that the new jar ships, the lookup returns null today and the command fails with an exception rather than showing a message. The same happens for every message when messages.yml has a YAML syntax error. The `messages` object stays empty, and each blocked action or join message throws. For config.yml the effect is quieter: a newly introduced setting just reads as its type's zero value instead of the shipped default.

The cause is the same in both places. The bundled file is never attached as defaults behind the copy in the data folder. Bukkit's configuration API already supports this layering: `setDefaults` on a configuration makes every lookup that misses fall through to the defaults object. So the fix is to read the bundled resource from the jar and attach it as defaults before loading the data-folder file, for config.yml and messages.yml alike. I add one small private helper for this. It opens `getResource(name)` with a UTF-8 `InputStreamReader` and loads it into a fresh `YamlConfiguration`. If the resource is absent or unreadable, it returns an empty configuration, so attaching it is harmless. The helper needs imports for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

I considered two other routes. One is calling `saveResource(..., true)` to overwrite outdated files, but that would destroy server owners' edits, and the existing code deliberately passes false for messages.yml. The other is using JavaPlugin's own `getConfig()` everywhere, which does carry defaults. But it only covers config.yml, not messages.yml, and it is cached across the reload that the Reload command performs by calling `onDisable()` and `onEnable()`. Attaching bundled defaults to the objects the plugin already builds keeps the current structure. It also keeps each file loaded fresh on every enable.

The load-failure path in `createConfig` changes as a consequence. Today a parse error prints the stack trace and falls back to `getConfig()`. That object is whatever JavaPlugin cached, possibly from construction time, so after a reload it may reflect an older state of the file. With defaults attached before `config.load(configfile)`, a failed load leaves the new object empty but backed by the bundled config.yml. That is exactly the set of shipped values. So the fallback assignment goes away and the comment is rewritten to say lookups resolve to the bundled values. `createMessagesConfig` follows the same pattern: `setDefaults` right after `messages = new YamlConfiguration()`. The stack trace is still printed on failure. Its comment, which currently promises null lookups, is corrected.

The third part is `loadDefaultConfig`. It runs whenever config.yml is absent at enable time, which includes a reload after someone deleted the file. In that case `config` is still the `YamlConfiguration` built on the previous enable, not JavaPlugin's object. Setting copyDefaults on it and calling `saveDefaultConfig()` writes the bundled file to disk but leaves `config` pointing at the stale object, and the newly constructed listeners and commands receive it. So after `saveDefaultConfig()` I call `reloadConfig()` and take `config = getConfig()`. The active object is then the file that was just written, with JavaPlugin's jar defaults behind it. Then I set `copyDefaults(true)` on that object, preserving the existing option. On a first start this is equivalent to today: the object is read from the file just copied from the jar, with the same defaults. The method stays public with the same signature.

The field comment on `config` currently says createConfig "may replace" it with a separately loaded YamlConfiguration. After the change it is replaced on every enable. It is either the separately loaded object or JavaPlugin's freshly reloaded one, and both carry the bundled config.yml as defaults. I update that comment to say so. The header comment about load order and captured references stays true, because `createConfig` and `createMessagesConfig` still run before the executors and listeners are constructed.

Some edge cases. If the jar lacks one of the resources, `getResource` returns null and the helper returns an empty configuration. That is no worse than today. Reading the resource uses try-with-resources, so the stream is closed even when parsing fails. Defaults apply only to lookups, not to saving. Nothing here writes config.yml or messages.yml back, so server files are not modified beyond what `saveDefaultConfig` and `saveResource` already do when the files are absent. The language-presence checks in the handlers, `getString("lang." + code) == null`, may now see a language section that exists only in the bundled file. That seems correct, since the bundled texts for that language are then available.

Two worked examples. First, a messages.yml containing `default` and `lang.en`, but no `lang.en.UnguestMessage`, with the jar shipping that key. Today the lookup returns null and `translateAlternateColorCodes` throws. Afterwards it returns the shipped string, which gets coloured and sent. Second, a config.yml with a stray tab that breaks parsing. Today the plugin prints the trace and switches to the cached `getConfig()` object, whose contents depend on when it was first loaded. Afterwards it prints the trace and uses an empty configuration whose every lookup returns the bundled config.yml value.

A test should pin down four things. A partial data-folder file yields bundled values for missing keys and its own values for present keys. An unparsable messages.yml still produces non-null message strings. Deleting config.yml and running the reload sequence leaves `config` reflecting the freshly saved file rather than the earlier object. Finally, `getMessagesConfig()` still returns the same `FileConfiguration` type, so every existing call keeps compiling and gets the file's own value wherever the file has one.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -28,8 +32,9 @@
 	public File configfile;
 	public FileConfiguration messages;
 	/**
-	 * Starts as JavaPlugin's own config; createConfig may replace it with a separately loaded
-	 * YamlConfiguration.
+	 * Starts as JavaPlugin's own config; createConfig replaces it on every enable, either with a
+	 * separately loaded YamlConfiguration or with JavaPlugin's freshly reloaded config. In both
+	 * cases the bundled config.yml stands behind it as defaults.
 	 */
 	public FileConfiguration config = getConfig();
 	@Override
@@ -55,9 +60,10 @@
 	}
 	
 	/**
-	 * A missing config.yml gets the bundled defaults copied and saved. An existing one is parsed
-	 * into a new object; on a read or parse error the stack trace is printed and getConfig() is
-	 * used instead.
+	 * A missing config.yml gets the bundled defaults copied, saved and reloaded. An existing one
+	 * is parsed into a new object backed by the bundled config.yml, so keys it lacks resolve to
+	 * the shipped values; on a read or parse error the stack trace is printed and every lookup
+	 * resolves to the bundled values.
 	 */
 	private void createConfig() {
 		configfile = new File(getDataFolder(), "config.yml");
@@ -65,19 +71,20 @@
             loadDefaultConfig();
         } else {
 			config = new YamlConfiguration();
+			config.setDefaults(loadBundledDefaults("config.yml"));
 		    try {
 		        config.load(configfile);
 		    } catch (IOException | InvalidConfigurationException e) {
 		        e.printStackTrace();
-		        config = getConfig();
 		    } 
         }
     }
 	
 	/**
 	 * Copies the bundled messages.yml only when absent (false means an existing file is not
-	 * overwritten), then loads it. On a load failure the config stays empty, so every lookup
-	 * returns null.
+	 * overwritten), then loads it on top of the bundled messages.yml, so keys missing from an
+	 * older or edited file resolve to the shipped texts. On a load failure the stack trace is
+	 * printed and every lookup resolves to the bundled texts instead of null.
 	 */
 	private void createMessagesConfig() {
 		messagesfile = new File(getDataFolder(), "messages.yml");
@@ -86,6 +93,7 @@
             saveResource("messages.yml", false);
         }
 		messages = new YamlConfiguration();
+		messages.setDefaults(loadBundledDefaults("messages.yml"));
         try {
         	messages.load(messagesfile);
         } catch (IOException | InvalidConfigurationException e) {
@@ -102,7 +110,29 @@
 	}
 
 	public void loadDefaultConfig() {
+        saveDefaultConfig();
+        // Re-read the file just written so a reload after config.yml was deleted does not keep
+        // the object built on the previous enable.
+        reloadConfig();
+        config = getConfig();
         config.options().copyDefaults(true);
-        saveDefaultConfig();
     }
+
+	/**
+	 * Reads a file bundled in the plugin jar so its values can stand behind the copy in the data
+	 * folder. Returns an empty configuration when the resource is missing or unreadable.
+	 */
+	private YamlConfiguration loadBundledDefaults(String resourceName) {
+		YamlConfiguration defaults = new YamlConfiguration();
+		InputStream stream = getResource(resourceName);
+		if (stream == null) {
+			return defaults;
+		}
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			defaults.load(reader);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		return defaults;
+	}
 }
